The animation widget has no control over playback rate. Its clock always runs at real frame time, so an animation cannot be slowed down, sped up or frozen on its current frame. Games commonly need this for slow-motion effects, haste effects and pause menus. Callers should be able to set a per-widget speed factor, where 1 is normal and 0 holds the clock. They should also be able to pause and resume, with the widget keeping its current frame and not moving on to queued or default animations while paused. The current behaviour must stay the default.

Today `act` advances `stateTime` by exactly `Gdx.graphics.getDeltaTime()` on every call. The comment there says it deliberately ignores the `delta` argument. One consequence is that even a stage-level trick such as passing a scaled delta into `act` has no effect on how fast the frames advance. Nothing else in the class writes to the clock except the switch to a new animation, which the header describes as restarting it. A caller therefore has no way to play an animation slower or faster than authored, or to hold it still. The widget owns its clock, so the missing rate control belongs here and not in every caller.

I want two controls that share one purpose, which is governing how the clock moves. The first is a speed factor stored on the widget, defaulting to `1f`, that multiplies the frame time before it is added to `stateTime`. The second is a `paused` flag, defaulting to `false`. While it is set, the clock does not move at all. I expose them as `setSpeed`/`getSpeed` and `pause`/`resume`/`isPaused`. Callers have to call these by name, so they get short Chinese javadoc like the existing public methods.

Speed 0 and pause might look like duplicates, but they differ in what happens around the clock. In `act`, when the current animation is finished, it either pulls the next animation from `nextAnims` or falls back to `defaultAnim` if the current mode is `NORMAL`. A speed of 0 only stops the clock. If the clock happened to stop inside the finish window, the switch would still fire on the next `act`. A pause should mean "hold everything as it is". So the finish check in `act` becomes `!paused && this.currentFinish()`, and nothing queued or default gets swapped in while paused. After `resume` the clock continues from where it stopped, and any switch that was due happens on the next `act` that lands in the window.

I considered making the speed a property of each stored `Animation` instead, for example by rescaling its frame duration. I rejected that for two reasons. The `Animation` objects are shared through `getAnim`. They are also already mutated by `play(name, mode)`, which the comments note leaks into every later play. Scaling the frame duration would leak the same way and would change what `currentFinish` compares against. A factor on the widget's clock leaves the animations untouched. It also survives every switch, because the switch resets `stateTime` to 0 and never touches the factor.

I also considered honouring the `delta` argument instead of the graphics delta, which is another reading of the comment in `act`. That would change timing for every existing caller that drives `act` with its own delta, and the task asks for the current behaviour to remain the default. So the graphics delta stays, now multiplied by `speed`, and I rewrite the comment to say so and to mention that the clock does not move while paused.

Negative values need a decision. A negative factor would run `stateTime` backwards. `currentFinish` requires `stateTime > duration`, so such an animation would never be seen as finished, and the queue would stall forever. NaN is worse: one multiplication would turn `stateTime` into NaN permanently, and every comparison in `currentFinish` would be false. I reject both in `setSpeed` with an `IllegalArgumentException`. The check is written as `!(speed >= 0f)` so that NaN fails it too. I chose to refuse rather than clamp because clamping a typo to 0 would silently freeze the widget, which is harder to diagnose than an exception naming the value.

The "nothing has played yet" branch in `act` is outside the finish check. It still starts `defaultAnim` while paused. I think that is right: a paused widget should show something rather than draw nothing. The default then sits on its first frame because the clock is held. I update the comment on that branch so it does not imply the default starts moving. Explicit calls to `play` probably still switch immediately while paused, since the flag only gates what `act` does by itself. A caller who starts an animation on purpose gets it, frozen at frame 0 until `resume`.

A faster clock affects the finish window described above `currentFinish`. That method is true only while `stateTime % duration` is below one frame duration after the first full pass. The existing comment already warns that `act` must run often enough to hit that window. With a speed factor the step per `act` is the frame time times `speed`. A large factor can step over the window entirely, so a `NORMAL` animation would then sit on its last frame instead of handing over to the queue or default. I do not change the detection logic here, because that would alter current finish behaviour for everyone. I extend the comment to say that the window must be wider than the scaled step.

Here is a concrete example using two textures at 0.25 s each. The duration is 0.5 s, and the finish window is stateTime in (0.5, 0.75). At a steady 1/60 s per frame and speed 1, the clock first exceeds 0.5 after 31 calls (about 0.517), which is inside the window. That is exactly what happens today, because the default factor of 1 leaves the sum unchanged. At speed 2 each call adds about 0.0333, so the finish is caught after 16 calls at about 0.533 and the switch happens in roughly half the wall time. At speed 20 each call adds about 0.333. The clock goes 0.333, 0.667, 1.0, so it lands in the window at 0.667 and still finishes. At speed 40 each call adds about 0.667, so the clock reads 0.667, then 1.333 (modulo 0.5 gives 0.333), then 2.0 (modulo gives 0). The first value is caught, but this shows how close large factors get to missing the window. That is the reason for the comment.

For pause, suppose `run` has its clock at 0.3 when `pause` is called. `getKeyFrame(0.3)` keeps returning the frame at index 1 on every `draw`, since 0.3 / 0.25 is 1. `act` neither advances the clock nor consults `nextAnims`, so two queued repeats of `run` stay queued. After `resume`, the clock picks up from 0.3 and the sequence continues as if no time had passed.

The header comment of the class summarises what `act` does. I add a sentence saying that a speed factor scales the clock and that pausing freezes it and holds back queued switches, so that summary stays accurate. The two new fields go next to `stateTime`, with a short comment on what each governs.

Existing callers are unaffected. A sequence that adds `idle` and `run`, sets `idle` as default, calls `play("run", 3)` and then waits for `run` and later `idle` still sees the same timing, because `speed` starts at 1 and `paused` at false. Nothing in `play`, `add`, `setCurrent` or `draw` changes.

Tests should pin down several things. At default settings the queue-then-default sequence behaves as before. Setting speed 2 reaches the default in about half the `act` calls. Calling `pause` keeps `currentAnim()` fixed and leaves the queued repeats pending for any number of `act` calls. `resume` lets the sequence complete. `setSpeed(-1f)` and `setSpeed(Float.NaN)` both throw. A paused widget with only a default set still adopts the default on its first `act`.

@@ -5,6 +5,8 @@
  * moves to the next queued animation when the current one finishes, and otherwise returns to the
  * default; draw renders the current key frame at the widget's position. Each switch goes through
  * setCurrent, which restarts the clock and resizes the widget around its center.
+ * A speed factor scales how fast the clock runs, and pausing freezes the clock on the current
+ * frame and holds back queued or default switches until playback resumes.
  */
 package cn.mirato.utils;
 
@@ -25,6 +27,10 @@
 	private HashMap<String, Animation> anims;
 	private Array<Animation> nextAnims;
 	private float stateTime = 0f;
+	// Multiplies the frame time added to stateTime in act; 1 is the authored speed.
+	private float speed = 1f;
+	// While set, act neither advances stateTime nor switches to the next animation.
+	private boolean paused = false;
 
 	public BaseAnimation() {
 		super();
@@ -36,6 +42,43 @@
 			setCurrent(defaultAnim);
 		}
 		this.defaultAnim = defaultAnim;
+	}
+
+	/**
+	 * 设置播放速度
+	 * 
+	 * @param speed
+	 *            速度倍率,1为正常速度,2为两倍速,0时动画停在当前帧,不能为负数
+	 */
+	public void setSpeed(float speed) {
+		// A negative factor would run the clock backwards and NaN would poison it, and
+		// currentFinish could then never report a finish, so both are refused rather than clamped.
+		if (!(speed >= 0f)) {
+			throw new IllegalArgumentException("speed must not be negative or NaN: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 暂停播放,停在当前帧,暂停期间不会切换到队列中的动画或默认动画
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 继续播放,从暂停时的位置接着播放
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -172,12 +215,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The clock advances by the frame time read from Gdx.graphics rather than by the delta
-		// argument.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// argument, scaled by speed. While paused it does not move at all.
+		if (!paused) {
+			stateTime += Gdx.graphics.getDeltaTime() * speed;
+		}
 		// 如果有当前动画
 		if (currentAnim != null) {
-			// 如果当前动画播放完成
-			if (this.currentFinish()) {
+			// 如果当前动画播放完成 (暂停时不切换)
+			if (!paused && this.currentFinish()) {
 				// 如果有动画需要播放
 				if (nextAnims != null && nextAnims.size > 0) {
 					// 切换到下一个动画
@@ -190,7 +235,8 @@
 				}
 			}
 		} else if(defaultAnim != null) {
-			// Starts the default when nothing has played yet.
+			// Starts the default when nothing has played yet. This happens even while paused, in
+			// which case the default shows its first frame until playback resumes.
 			setCurrent(defaultAnim);
 		}
 	}
@@ -210,7 +256,8 @@
 	public boolean currentFinish() {
 		// True only during the first frame duration after the clock passes the full duration. With
 		// 2 frames of 1 s, 2.5 s counts as finished but 3.5 s does not, so act must run often
-		// enough to catch that window.
+		// enough to catch that window. Each act adds the frame time times speed, so with a large
+		// speed the step can exceed one frame duration and skip the window entirely.
 		return this.stateTime > currentAnim.getAnimationDuration()
 				&& this.stateTime
 						% currentAnim.getAnimationDuration() < currentAnim
